When a printer cannot be reached, the code that records the unavailable-printer audit entry is written out twice, once for the start of the outage and once for the switch to the backup printer. The copies can drift apart, which matters for a legal trace. Have a single definition of that entry, with the same entries recorded at the same moments as today.

onConnectFailed records the same kind of audit entry at two moments. The first is when unavailablePrinter is still false, at the start of an outage. The second is when failedAttempts has passed 2 and device.idBackup is above 0, just before the backup listener is told. Each place builds a HashMap, puts device.address under data_1 and a text under data_2, turns it into a JSON line for AUDIT_UNVAILABLE_PRINTER, passes that to addFiscalLawOperation and logs any exception. The only real difference is the data_2 text: the failure message in one case, the backup_printer string in the other.

That makes the text the one natural parameter. I move the rest into a private method, auditUnavailablePrinter, which takes the detail and does the map, the JSON line, the call and the catch. Merging the two conditions into one block is the other idea the code suggests, but they answer different questions: one asks whether this outage has already been recorded, the other whether enough failures have piled up to hand over. So the conditions, the flag and the counter reset stay where they are, and only the recording is shared.

Take a printer whose address is "kitchen-1", with idBackup 7 and unavailablePrinter false, failing with the message "Failure". Today the flag becomes true and an entry goes out with data_1 "kitchen-1" and data_2 "Failure". With the shared method the call receives "Failure" and builds the same two values. Later, with failedAttempts at 3, the check against 2 passes, the counter returns to 0, and since 7 is above 0 an entry goes out with data_1 "kitchen-1" and the backup_printer text as data_2. The new call passes that same string, so the entry is again identical.

The catch has to live inside the shared method. A tracing error is only logged today, and the code then goes on to the listener; letting it escape would lose the handover. One small shift remains: context.getString(R.string.backup_printer) is now evaluated as an argument, before the try begins. It could only throw for a null context or a missing resource, and neither is probable in a running app, so I accept that rather than complicate the signature. The log text is the same in both copies, so one version serves. PrintingTask calls onConnectFailed directly with its own message, and the signature it relies on does not move.

A test should pin the entries rather than the helper: one entry carrying the caller's message when the flag is false, none from that block when it is already true, and one carrying the backup text when the threshold is passed with a backup configured. With idBackup at 0 the backup entry must not appear. It is also worth making the tracing call throw and checking that the listener, when set, still receives the backup id.

@@ -228,15 +228,7 @@
         if(!unavailablePrinter){
             Debug.d(TAG, device.toString()+" / unavailablePrinter");
             unavailablePrinter = true;
-            try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("data_1", device.address);
-                params.put("data_2", message);
-                MyApplication.getInstance().getTracing().addFiscalLawOperation(context, NF525_Events.AUDIT_UNVAILABLE_PRINTER, TracingDatabaseManager.getJsonLine(context, NF525_Events.AUDIT_UNVAILABLE_PRINTER, params).toString());
-
-            } catch (Exception e) {
-                Debug.e(TAG, "Exception "+e.getMessage());
-            }
+            auditUnavailablePrinter(message);
         }
 
         // The counter resets even when no backup is configured, so a printer without a backup
@@ -244,16 +236,7 @@
         if (failedAttempts > 2) {
             failedAttempts = 0;
             if (device.idBackup > 0) {
-
-                try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("data_1", device.address);
-                    params.put("data_2", context.getString(R.string.backup_printer));
-                    MyApplication.getInstance().getTracing().addFiscalLawOperation(context, NF525_Events.AUDIT_UNVAILABLE_PRINTER, TracingDatabaseManager.getJsonLine(context, NF525_Events.AUDIT_UNVAILABLE_PRINTER, params).toString());
-
-                } catch (Exception e) {
-                    Debug.e(TAG, "Exception " + e.getMessage());
-                }
+                auditUnavailablePrinter(context.getString(R.string.backup_printer));
                 if(onBackUpConnectErrorListener != null) {
                     // Tasks are looked up by this printer's id in the shared queue manager, and
                     // the listener gets the backup id with those tasks.
@@ -264,6 +247,21 @@
                         onBackUpConnectErrorListener.onObjectReady(device.idBackup, new ArrayList<>());
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one unavailable-printer audit line with this printer's address and the given detail.
+     * Any exception is only logged, so the caller's failure handling still goes on.
+     */
+    private void auditUnavailablePrinter(String detail) {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("data_1", device.address);
+            params.put("data_2", detail);
+            MyApplication.getInstance().getTracing().addFiscalLawOperation(context, NF525_Events.AUDIT_UNVAILABLE_PRINTER, TracingDatabaseManager.getJsonLine(context, NF525_Events.AUDIT_UNVAILABLE_PRINTER, params).toString());
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
         }
     }
 
